When many contacts have no stored name, the contact list stays incomplete. All their IDs go out in one request that asks for at most 200 users, so anyone past that limit is missing until a later refresh. Named contacts are not sorted while the lookup runs, a failed lookup leaves pull-to-refresh spinning, and the ID list can start with a stray comma. One load should bring in every name the server can supply. Known contacts should appear in order straight away, and a refresh should end whether the lookup succeeds or fails.

The weak point is how getContactList treats contacts whose stored name is empty. It joins all their IDs into one string, hands that string to userListQryByUserIDs, and there the request carries a fixed pageSize of 200. Nothing ties the number of IDs to that page size. The server probably honours the limit, and then a request naming more than 200 users brings back only part of them.

The reply path makes the shortfall visible. setResultJsonData sets skipNameQuery around its rebuild, so getContactList sorts and shows what it has and sends nothing more. That guard is right in itself, because a contact the server cannot name would otherwise trigger the same request again and again. It also means that contacts which merely fell off the page are treated exactly like contacts that have no name at all.

Take 450 contacts, none with a stored name. Under the present lines one request goes out with 450 IDs and a page size of 200. If 200 names come back, the rebuild lists 200 people, the footer reads "200位联系人", and loading counts as finished. The other 250 appear only if something starts another load. With batches, requests of 200, 200 and 50 IDs go out one after another from the same load, the footer reads "450位联系人" while names are pending, and it still reads that at the end if every name arrives.

The same branch has a second consequence. When a query is sent, the sort, the adapter notification and executeOnLoadFinish are all skipped, since they sit in the else part. Contacts that already have names are therefore in contactsList in map order, and a caller that notifies the adapter itself probably shows them that way until the reply comes. One unnamed contact is enough to cause this, so it is not limited to large address books.

The third consequence concerns failure. The comment beside executeOnLoadFinish says that the query branch never reaches it and that a refresh ends with the rebuild after the reply. But the error branch of setResultJsonData only shows a message, with no rebuild and no call to finish. A pull-to-refresh that runs into a failed name lookup thus keeps its spinner, and further pulls are probably refused as well, because the refresh state is never reset.

I also notice how the ID string is built. The comma is left out only while count is zero, yet count grows for named contacts too. If the map yields u1 with a name and then u2 without one, the present lines produce ",u2", with an empty first entry. Gathering the IDs in a list and joining them yields "u2". For u1 and u2 both unnamed, both ways give "u1,u2", so the format of a well-formed request does not change.

My approach is a queue of IDs still to be looked up. A normal load refills it from the contacts found without a name; a rebuild after a reply leaves it alone, which is precisely what skipNameQuery now has to mean. In either case, if the queue holds anything once the list is shown, the first 200 IDs or fewer are taken off and requested. The reply handler needs no new control flow on success, because the rebuild it already performs moves on to the next batch.

The obvious smaller fix is to raise the page size to the number of IDs. I don't want that: the server may cap the value, and the request would keep growing with the address book. Sending every batch at once from a loop is another option, but then several replies race, each one rebuilds the list, and there is no clear moment at which the refresh is over. One batch after another keeps that moment simple: it is when the queue is empty after a reply.

Termination deserves care, since this is where the old guard earned its place. IDs leave the queue when they are sent, not when they are answered, and a rebuild after a reply never puts any back. A contact the server returns without a name is therefore asked for once per load and then left out, as today. An empty result for one batch does no harm either: the next batch still goes out, and the queue only gets shorter.

Overlapping loads are possible, because a fresh load can begin while a reply is outstanding. The fresh load replaces the queue, and the late reply then simply takes the next batch from it. Two chains may share one queue for a while, but no batch is sent twice out of it. The spinner can stop slightly before the last reply in that situation, which I accept. All of this assumes that replies arrive on the UI thread, which is probably so given that the handler touches views directly.

On failure I drop whatever is left in the queue and finish the refresh before the message is shown. Going on with the remaining batches after an error would most likely produce a string of identical messages while the network is down. Names from earlier batches are already stored by then, so the next load asks only for what is still missing. The list itself needs no extra work in that branch, since it has been sorted and shown before the request went out.

The footer keeps its two meanings. While names are pending it counts every contact except the service account, and once none are pending it counts only the rows shown. In the 450 example, counting only shown rows during the intermediate rebuilds would make the number drop to 200 and climb again, which looks like contacts vanishing. After a failure the wider count stays, just as it does now when the only request fails. The adapter also drives the footer through changeFooterData when it filters, and that method is untouched.

The order inside getContactList matters a little. I set the footer text first and send the next batch as the very last step. Should the network layer ever answer immediately, for instance when there is no connection, the handler then runs against a finished rebuild rather than being overwritten by the tail of one. The comments describing the query branch, the skip flag and the rebuild after a reply all become wrong with this design, so they have to change along with the code.

A test should pin down the batch boundary first: 200 unnamed contacts give one request, 201 give two, with the second holding a single ID. It should also check that a named contact ahead of an unnamed one gives no leading comma, and that named contacts are sorted before any reply. Two more cases matter: a failed second batch sends no third and ends the refresh, and a reply without the requested name does not cause another request for that ID.

@@ -4,7 +4,8 @@
  * contact count. getContactList reads the SDK helper's in-memory contact map and looks up each
  * contact in UserDao. Contacts with a stored name are sorted by initial letter; when some lack a
  * name, their IDs are sent to the server with request 114. setResultJsonData stores the returned
- * names and avatars, then rebuilds the list without querying again. A search box filters the
+ * names and avatars, then rebuilds the list, which asks for the next batch of IDs if any are
+ * left. A search box filters the
  * adapter and shows or hides header rows by matching their labels, and swipe refresh, SDK sync
  * callbacks, resume and unhide all lead to refresh().
  */
@@ -124,9 +125,17 @@
 	private boolean searched = false;
 	/**
 	 * True only around the getContactList call in setResultJsonData, so the rebuild after the
-	 * server reply sorts and shows contacts instead of requesting the still-unnamed IDs again.
+	 * server reply does not put the still-unnamed IDs back into pendingNameIDs.
 	 */
 	private boolean skipNameQuery = false;
+	/**
+	 * Most IDs sent in one 114 request; also its page size, so no requested user is cut off.
+	 */
+	private static final int NAME_QUERY_SIZE = 200;
+	/**
+	 * IDs of contacts without a stored name that have not been requested yet in this load.
+	 */
+	private final List<String> pendingNameIDs = new ArrayList<String>();
 	/**
 	 * Whether any header entry row matches the current search text; when it is false and the
 	 * filtered adapter is empty, the no-matching-data message is shown.
@@ -680,8 +689,9 @@
 						LogUtils.printLog(ContactsFragment.class, userName+"----->"+header+";avatar----->"+avatar);
 					}
 				}	
-				// Turns off the name query for this one rebuild, so contacts still without a name
-				// cannot send another 114 request in a loop; the flag is reset right after.
+				// Keeps pendingNameIDs from being refilled by this one rebuild: it only requests
+				// the next batch, if any, so contacts still without a name cannot cause a loop.
+				// The flag is reset right after.
 				skipNameQuery = true;
 				getContactList();
 				skipNameQuery = false;
@@ -691,6 +701,9 @@
 			}
 
 		} else {
+			// Drops the remaining batches and ends any pull-to-refresh in progress.
+			pendingNameIDs.clear();
+			executeOnLoadFinish();
 			// Also reached when value is null, with bodyObject null.
 			ViewUtils.alertMessage(this, bodyObject);
 		}
@@ -785,22 +798,35 @@
 	public void userListQryByUserIDs(String userIDs) {
 		NiuDataParser dataParser = new NiuDataParser(114);
 		dataParser.setData("userIDs", userIDs);
-		dataParser.setData("pageSize", 200);
+		dataParser.setData("pageSize", NAME_QUERY_SIZE);
 		NiuAsyncHttp httpService = new NiuAsyncHttp(114, this);
 		httpService.doCommunicate(dataParser.getData());
 	}
 
 	/**
+	 * Takes the next batch off pendingNameIDs and requests it. IDs leave the queue when they are
+	 * sent, so each one is requested at most once per load.
+	 */
+	private void queryNextNames() {
+		int size = Math.min(pendingNameIDs.size(), NAME_QUERY_SIZE);
+		List<String> batch = pendingNameIDs.subList(0, size);
+		String userIDs = TextUtils.join(",", batch);
+		// Clearing the sub-list removes the batch from pendingNameIDs itself.
+		batch.clear();
+		userListQryByUserIDs(userIDs);
+	}
+
+	/**
 	 * Rebuilds contactsList from the helper's map, skipping the five special entry keys and the
 	 * "service" account. Contacts whose UserDao row has a name get a header letter and are added;
-	 * the IDs of the rest are gathered. If any were gathered and skipNameQuery is false, the query
-	 * is sent and the list is not sorted; otherwise it is sorted and the refresh state is
-	 * finished.
+	 * the IDs of the rest are gathered and, unless skipNameQuery is true, replace pendingNameIDs.
+	 * The list is sorted and shown either way. If names are pending the next batch is requested;
+	 * otherwise the refresh state is finished.
 	 */
 	private void getContactList() {
 		contactsList.clear();
 		int count = 0;
-		String userIDs = "";
+		List<String> unnamedIDs = new ArrayList<String>();
 			
 			// 从内存获取好友列表
 			users = ((NiuHXSDKHelper) HXSDKHelper.getInstance()).getContactList();
@@ -824,8 +850,7 @@
 					User curUser = userDao.getContact(userID);					
 					String niuName = curUser.getNiuName();
 					if(TextUtils.isEmpty(niuName)) {
-						// The comma is left out only while count is zero.
-						userIDs += ((count == 0) ? "" : ",") + entry.getValue().getUsername();
+						unnamedIDs.add(entry.getValue().getUsername());
 					} else {
 						//通过汉字转换为拼音类 将汉字准换成拼音
 						String pinyin = null;
@@ -840,7 +865,7 @@
 						}						
 						contactsList.add(curUser);
 					}					
-					// Counts named contacts and gathered IDs alike, so in the query branch the
+					// Counts named contacts and gathered IDs alike, so while names are pending the
 					// footer counts all non-service contacts.
 					count++;
 					}
@@ -849,36 +874,41 @@
 			}
 			// Includes the special entries; used only for the log line.
 			int contactSize = users.size();
-			LogUtils.printLog(ContactsFragment.class, "contacts size: " + contactSize + ";userIDs=" + userIDs);
-			if (!TextUtils.isEmpty(userIDs) && !skipNameQuery) {
-				userListQryByUserIDs(userIDs);
-			} else {
-				// In this branch the footer counts only the contacts shown.
+			LogUtils.printLog(ContactsFragment.class, "contacts size: " + contactSize + ";userIDs=" + TextUtils.join(",", unnamedIDs));
+			if (!skipNameQuery) {
+				pendingNameIDs.clear();
+				pendingNameIDs.addAll(unnamedIDs);
+			}
+			// 按首字母排序，#排在最后
+			Collections.sort(contactsList, new Comparator<User>() {
+				@Override
+				public int compare(User lhs, User rhs) {
+					if (lhs.getHeader().equals(rhs.getHeader())) {
+						return 0;
+					}
+					if ((!lhs.getHeader().equals("@")) && (!rhs.getHeader().equals("#"))) {
+						if ((!lhs.getHeader().equals("#")) && (!rhs.getHeader().equals("@"))) {
+							return lhs.getHeader().compareTo(rhs.getHeader());
+						}
+						return 1;
+					}
+					return -1;
+				}
+			});
+			adapter.notifyDataSetChanged();
+			if (pendingNameIDs.isEmpty()) {
+				// With no names pending the footer counts only the contacts shown, and any
+				// pull-to-refresh in progress ends.
 				count = contactsList.size();
-				// 按首字母排序，#排在最后
-				Collections.sort(contactsList, new Comparator<User>() {
-					@Override
-					public int compare(User lhs, User rhs) {
-						if (lhs.getHeader().equals(rhs.getHeader())) {
-							return 0;
-						}
-						if ((!lhs.getHeader().equals("@")) && (!rhs.getHeader().equals("#"))) {
-							if ((!lhs.getHeader().equals("#")) && (!rhs.getHeader().equals("@"))) {
-								return lhs.getHeader().compareTo(rhs.getHeader());
-							}
-							return 1;
-						}
-						return -1;
-					}
-				});
-				// Ends any pull-to-refresh in progress; the query branch never reaches this, so a
-				// refresh ends with the rebuild after the server reply.
-				executeOnLoadFinish();		
-				adapter.notifyDataSetChanged();
-			}			
+				executeOnLoadFinish();
+			}
 
 		TextView textView = (TextView) footerView.findViewById(R.id.contacts_count_text);
 		textView.setText("" + count + "位联系人");
+		// Comes last, so the rebuild is complete before any reply is handled.
+		if (!pendingNameIDs.isEmpty()) {
+			queryNextNames();
+		}
 	}
 	
 	@Override
